The sleep timer test checks only the message shown when a custom time is refused. It should also check that a refusal leaves the entry dialog open and the running countdown untouched, including when the field is emptied again after a bad value. Otherwise a refused entry could silently disturb the listener's timer.

The custom-time part of the test confirms the dialog twice with unusable input. An untouched field must give 请输入自定义时间 and "0" must give 请输入有效时间. Both checks look only at the latest toast. The test then types "1" and expects the dialog to close. Nothing in between says what a refusal does to the dialog or to the timer already running on the page.

That gap hides real faults. If confirming "0" showed the right toast but also closed the dialog, the present lines would still pass: the test keeps its reference to `custom`, so it could probably go on typing into a closed dialog, and the later `assertFalse(custom.isShowing())` would hold for the wrong reason. If "0" reset the time on the page before complaining, no check here would notice either.

I want every refusal held to the same standard, so the checks belong in one helper that presses the confirm button itself. It reads `tv_alarm_time` before the press and compares it afterwards, so no particular time has to be written down. If the page reads 14:50 before the press, it must read 14:50 after it. Nothing in the helper runs the main looper, so a tick should not slip in between the two readings. It also requires the dialog to be showing and `isTimeStopListen()` to be true. I expect that setting to be on at this point because the timer is already running, though moving the slider to the custom stop must not switch it off, which still has to be confirmed by running the test.

The typing stays with the caller, because the first case is a field nobody has touched and setting its text would weaken it. I also add the field emptied after "0", which should ask for a time again with 请输入自定义时间. As the toast before it is the other text, a leftover message cannot satisfy that check. The valid "1" still follows, and its closing check now means more, since the dialog is known to be open just before.

@@ -54,6 +54,17 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The time entered is refused with the reason; the dialog stays and the running timer is left alone. */
+    private static void assertRefused(Activity my, Dialog custom, String reason) {
+        View page = my.getWindow().getDecorView();
+        String left = text(page, R.id.tv_alarm_time);
+        custom.findViewById(R.id.btn_input_time_sure).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isShowing());
+        assertEquals(left, text(page, R.id.tv_alarm_time));
+        assertTrue(IELTSPreferences.getInstance().isTimeStopListen());
+    }
+
     /** Lets the clock run, with the timer's ticks reaching the screens. */
     private void pass(long seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -90,11 +101,11 @@
         // a time of one's own: minutes that are none are refused
         slideTo(choices.findViewById(R.id.rsv_custom), 4);
         Dialog custom = ShadowDialog.getLatestDialog();
-        custom.findViewById(R.id.btn_input_time_sure).performClick();
-        assertEquals("请输入自定义时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(my, custom, "请输入自定义时间");
         ((EditText) custom.findViewById(R.id.et_input_time)).setText("0");
-        custom.findViewById(R.id.btn_input_time_sure).performClick();
-        assertEquals("请输入有效时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(my, custom, "请输入有效时间");
+        ((EditText) custom.findViewById(R.id.et_input_time)).setText("");
+        assertRefused(my, custom, "请输入自定义时间");
         ((EditText) custom.findViewById(R.id.et_input_time)).setText("1");
         custom.findViewById(R.id.btn_input_time_sure).performClick();
         assertFalse(custom.isShowing());
